When the server answers the hot list request with a body that arrives but cannot be turned into a list, the screen is not always told so. A broken gzip body, or an array holding something other than an object, is reported as what 14, the code for connection trouble, although the class promises what 1 for an unparseable body. Every failure to decompress or parse the received body should arrive as what 1. The text should say whether decompression or parsing failed, and, for a bad entry, which entry it was.

The class comment promises that a body which cannot be parsed gives what 1. The code keeps that promise only when the failure happens to be a JSONException, because that is the only type the inner catch accepts. Anything else thrown while the received body is being decompressed or parsed leaves the inner try, and the comments there say plainly that it ends as what 14. That code also stands for having no network and for a non-200 status, so a receiver cannot tell bad data from a bad connection.

There are two visible ways to fall through. In parseHotList each element is cast straight to JSONObject, so a number, a string or a JSON null in the array raises a ClassCastException. And if gunzip throws on a damaged body, that exception is not a JSONException either. Both happen after the body has been read, so neither is a network problem.

Take the body [null]. JSONArray accepts it, and the element comes back as JSONObject's null marker, which is not a JSONObject. Today the cast throws and the handler receives what 14. With the new check the handler receives what 1, and the text is 解析数据失败 followed by the JSONException, whose message reads 第1项，共1项：不是JSON对象：null. Someone reading that knows the entry and its value. An empty array behaves as it does now: the loop never runs and an empty list goes out as what 0.

Inside the loop I test the type myself and raise a JSONException. getJSONObject would reject the same elements, but its wording belongs to the library and may carry its own index, which would sit awkwardly beside a position counted from one. Wrapping at the loop also means a JSONException raised while ConcernList reads an entry gets the same position prefix, which is where most real mismatches probably come from. The first exception is kept as the cause, so the printed stack trace still leads to the origin.

In run I widen the inner catch to Exception instead of adding a catch per type. The try holds only decompression and parsing, and the call that reads the entity sits before it, so a timeout during the read still goes to the outer catches. Widening would be wrong if network work happened inside that block, but none does. A runtime exception out of ConcernList is also covered this way, though without a position.

One catch for two steps needs to know which step broke. I keep a local text that starts as 解压数据失败 and switches to 解析数据失败 once decompression is past. If gunzip throws an IOException on a corrupt stream, the handler gets what 1 and 解压数据失败 followed by that exception, where today it gets what 14. An uncompressed body skips the gzip branch and moves directly to the parsing text, so it can never be blamed on decompression. How gunzip itself treats corrupt input still has to be checked: if it swallows the error and returns something unusable, the failure most likely surfaces as a parsing one, which is what 1 all the same.

The receivers will notice the difference. HotFollowListActivity and RefreshFollowClickListener both start this request, and the constructor they call stays as it is. Their handlers probably already deal with what 1, since malformed JSON produces it today, but that is worth confirming. The prefix for parsing failures keeps its wording; only the exception message after it gains the position when an entry is at fault. Several comments describe the old escape route and have to be corrected along with the behaviour.

Tests should pin down the code and the text together: [null] and [5] give what 1 naming entry 1 of 1, a bad second entry names position 2, and text that is not an array gives what 1 with no position. A gunzip that throws should give what 1 with the decompression prefix, and a valid array should still give what 0 with its list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the hot list for a user. run posts a fixed offset of 0 and the user id, reads a body
  * that may be gzip-compressed, and parses it as a JSON array of ConcernList objects. Decompression
- * and parsing sit in an inner try, so only JSONException becomes what 1, while other failures
- * escape to the outer catches. Each path sends its own Message, and the finally shuts the client
+ * and parsing sit in an inner try, so any failure there becomes what 1, while failures outside it
+ * go to the outer catches. Each path sends its own Message, and the finally shuts the client
  * down only if it was created. The endpoint URL sits in a static field that each constructor call
  * rebuilds.
  */
@@ -44,8 +44,8 @@
 
 /**
  * Fetches the hot list for a user. A success is what 0 with a List of ConcernList, and a body that
- * cannot be parsed is what 1. Having no network, a non-200 status, network errors and anything
- * else give what 14.
+ * cannot be decompressed or parsed is what 1, with a text naming the step that failed. Having no
+ * network, a non-200 status, network errors and anything else give what 14.
  */
 public class HotListThread implements Runnable {
 	private String responseBody;
@@ -78,14 +78,26 @@
 	}
 
 	/**
-	 * Each array element must be a JSON object; a ClassCastException from a non-object element is
-	 * not a JSONException, so it skips the inner catch and ends as what 14.
+	 * Each array element must be a JSON object. A JSONException caused by one element, including an
+	 * element that is not an object, is rethrown with the element's position, counted from 1, in
+	 * front of its message.
 	 */
 	private List<ConcernList> parseHotList(String json) throws JSONException {
 		List<ConcernList> ret = new ArrayList<ConcernList>();
 		JSONArray jarray = new JSONArray(json);
 		for (int cnt = 0, length = jarray.length(); cnt < length; cnt++) {
-			ret.add(ConcernList.fromJson((JSONObject) jarray.get(cnt)));
+			try {
+				Object item = jarray.get(cnt);
+				if (!(item instanceof JSONObject)) {
+					throw new JSONException("不是JSON对象：" + item);
+				}
+				ret.add(ConcernList.fromJson((JSONObject) item));
+			} catch (JSONException e) {
+				JSONException located = new JSONException("第" + (cnt + 1) + "项，共" + length
+						+ "项：" + e.getMessage());
+				located.initCause(e);
+				throw located;
+			}
 		}
 		return ret;
 	}
@@ -122,22 +134,25 @@
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					responseBody = GzipUtil.read(httpResponse.getEntity(), compressMode.equals("gzip"));
 					Message msg = new Message();
-					// what starts at 0 and only the inner JSONException catch changes it, to 1.
+					// what starts at 0 and only the inner catch changes it, to 1.
 					msg.what = 0;
+					// Names the step in progress, so the failure text tells which one broke.
+					String failText = "解压数据失败";
 					try {
-						// Exact, case-sensitive match, so only "gzip" triggers decompression; an
-						// exception other than JSONException thrown by gunzip leaves the inner try
-						// and is reported by the outer catches as what 14.
+						// Exact, case-sensitive match, so only "gzip" triggers decompression.
 						if(compressMode.equals("gzip")){
 							Log.i("开始解压缩", compressMode);
 							responseBody = GzipUtil.gunzip(responseBody);
 							Log.i("解压缩完毕！uncompress", compressMode);
 						}
+						failText = "解析数据失败";
 						List<ConcernList> result = parseHotList(responseBody);
 						msg.obj = result;
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// The body has already been read here, so whatever fails is bad data and
+						// not a network error.
 						msg.what = 1;
-						msg.obj = new String("解析数据失败" + e.toString());
+						msg.obj = failText + e.toString();
 						e.printStackTrace();
 					}
 					handler.sendMessage(msg);
